Editing the bank card number field is awkward in two ways. Wherever the user types or deletes inside the number, the caret jumps to the end of the text as soon as the digits are regrouped. A backspace right after one of the separating spaces also appears to do nothing: the space comes straight back and the caret jumps away. The card field should keep the caret next to the digit the user was working on, and a backspace over a separator should remove the digit in front of it. The 19-digit limit and the grouping in fours stay as they are.

The card number branch of this watcher works in three steps. beforeTextChanged empties the `digits` buffer and counts the spaces in the old text into `spaceCount`. onTextChanged appends the new text to the buffer and sets `formatPending` when the length changed and more than three characters remain. afterTextChanged then strips the spaces, puts them back after every four characters and writes the result with setText. After that it places the caret, and this is where the first problem sits. Unless `cursor` is above 23 or below zero, the code sets `cursor = str.length()`, so the caret always ends up at the end of the number. The earlier adjustment that compares the local space count with the field is overwritten straight away, so it never affects the result.

Take "1234 5678" with the caret at position 2. The user types 9, giving "129 34 5678" without the first space, that is "12934 5678". The length changed and is above three, so the text is regrouped to "1293 4567 8" and the caret lands at 11. The next key then goes to the end of the number and not after the 9. Anyone correcting a digit in the middle of a card number has to put the caret back by hand after every key.

The second problem follows from the same design. Put the caret right after the space in "1234 5678" (position 5) and press backspace. The editor removes the space and reports "12345678". Length 8 differs from 9, so formatting runs, and the regrouping puts the space back: "1234 5678". The caret goes to 9. The user pressed delete, the text did not change, and the caret jumped to the end. The only way past a separator is to move the caret over it first.

I want the caret to be defined by how many card characters stand in front of it, not by its raw position. That count does not depend on spaces, so it survives any regrouping. In afterTextChanged I read the selection end from the current editable and count the non-space characters before it. I then rebuild the text, and afterwards I map that count back to a position. In text grouped in fours, the position just after d characters is d plus (d − 1) / 4 for d above zero, and 0 for d equal to zero. For the example above, d is 3 after typing the 9, the new text is "1293 4567 8", and the caret is placed at 3, right after the 9.

The comparison of the old and new space counts suggests a different route: nudge the old cursor by the difference in spaces. That is what the unused part of the current code tries to do. It breaks down when spaces move rather than only being added. An insertion in the first group shifts every later group by one, and the net number of spaces may stay the same while the caret's neighbourhood changes. Counting characters before the caret gives the right answer in all of these cases without special handling, so I drop the space comparison from the placement. I keep the `spaceCount` field and its counting, because other package code may read it, but I correct its comment so it no longer claims to move the cursor.

For the backspace over a separator, the watcher has to recognise that edit before the text changes. beforeTextChanged receives `start`, `count` and `after`. A single-character deletion whose removed character is a space is count 1, after 0 and `s.charAt(start) == ' '`. In that case I record that a separator was deleted, together with the number of card characters in front of it. afterTextChanged, once the spaces are stripped, removes the character at that index minus one and puts the caret there. Take "1234 5678" with the caret at 5: the index is 4, the digits become "1235678", the text becomes "1235 678", and the caret sits at 3, between the 3 and the 5. That is what a backspace should do. Selecting just the space and cutting it produces the same callback shape and now also removes the digit. That is probably acceptable, since a lone space cannot be removed from a grouped number anyway.

Re-entry needs a clearer guard. Today `formatPending` doubles as the re-entry flag, and the nested onTextChanged only clears it because the flag is still true. I add a separate flag that is set around the setText call. While it is set, beforeTextChanged, onTextChanged and afterTextChanged leave the card field alone. `formatPending` then only means "the user changed the text and it should be checked". afterTextChanged clears it first thing, before anything can re-enter.

With that guard I also stop skipping same-length changes and short texts. Instead I compare the grouped string with the current text and call setText only when they differ. This matters for the caret as well. If nothing needs regrouping, the text is not written back and the caret stays exactly where the editor put it. Deleting the 5 from "1234 5|678" gives "1234 678", which is already grouped, so the caret remains right after the space instead of being moved in front of it. Typing into "123" to get "1234" likewise touches nothing.

The label colour must not change behaviour as a side effect. The current code turns `bankCardNumText` black only when the length changed, more than three characters remain and the field is not blank. I keep exactly that condition, written out on its own now that it no longer drives `formatPending`.

The limit stays as before. Truncating to 23 characters of grouped text equals 19 card characters plus four spaces. I cut the stripped buffer to 19 characters before grouping, which gives at most 23 characters, and the highest caret position, d = 19, maps to 19 + 18 / 4 = 23. The caret count is also clamped to the buffer length after truncation and after a separator deletion. A pasted overlong number therefore puts the caret at the end of the kept digits and never beyond the text.

The grouping itself moves into a small helper that appends a space before every fourth character after the first. That is clearer than the insert loop that relies on positions 4, 9, 14 and 19 shifting as it goes. Two more helpers count non-space characters before an index and convert a count back to a position. `chars` is still filled from the buffer, which is now stripped of spaces where before it held the grouped text, in case other code reads it. The holder, phone and ID branches stay as they are. I also update the header comment to describe the caret handling and the separator backspace.

One edge case is a selection end outside the text, which can be −1 when the field has no selection. I treat any value outside the range 0 to text length as the end of the text. Another is a separator index of zero, which cannot occur with grouped text. I guard it anyway so deleteCharAt never receives −1.

A test should pin down the following. Typing 9 at position 2 of "1234 5678" gives "1293 4567 8" with the caret at 3. A backspace at position 5 of "1234 5678" gives "1235 678" with the caret at 3. Typing a fifth digit at the end of "1234" gives "1234 5" with the caret at 6. Deleting the 5 from "1234 5678" leaves "1234 678" untouched with the caret at 5. Pasting twenty digits leaves "1234 5678 9012 3456 789" with the caret at 23. The label colour should still change only on length changes above three characters.

@@ -1,8 +1,10 @@
 /*
  * Formats and checks text typed into several fields of BoundBankCardActivity, choosing its
  * behaviour by the id of the EditText it was built for. For the card number, beforeTextChanged
- * clears the digit buffer and counts the existing spaces. onTextChanged copies the new text into
- * that buffer and flags a rewrite, and afterTextChanged then regroups the digits in fours. The
+ * clears the digit buffer, counts the existing spaces and notes whether the edit only removes a
+ * separating space. onTextChanged copies the new text into that buffer and flags a check, and
+ * afterTextChanged then regroups the digits in fours, keeps the caret after the same digit and
+ * lets a backspace over a separating space remove the digit in front of it. The
  * holder name is stripped of spaces and cut to 20 characters, and the phone, ID and holder checks
  * turn their labels black once the input looks complete.
  */
@@ -21,8 +23,7 @@
     int lengthBefore;
     int lengthAfter;
     /**
-     * True between a qualifying change and the rewrite; it also stops the setText inside
-     * afterTextChanged from starting a second rewrite.
+     * True between a change typed by the user and the check in afterTextChanged.
      */
     boolean formatPending;
     boolean holderEditing;
@@ -30,10 +31,20 @@
     StringBuffer digits;
     char[] chars;
     /**
-     * Number of spaces in the text before the current edit, compared with the count after
-     * regrouping to move the cursor.
+     * Number of spaces in the text before the current edit.
      */
     int spaceCount;
+    /**
+     * Set while afterTextChanged writes the regrouped card number back, so the changes that
+     * setText reports are not treated as user input.
+     */
+    boolean cardEditing;
+    /** True when the current edit removes exactly one separating space from the card number. */
+    boolean deletedSeparator;
+    /** Number of card characters in front of the space that the current edit removes. */
+    int separatorDigitIndex;
+    /** 19 card characters plus four separating spaces fill 23 characters. */
+    private static final int MAX_CARD_DIGITS = 19;
     private final EditText editText;
     final BoundBankCardActivity activity;
 
@@ -47,13 +58,52 @@
         cursor = 0;
         digits = new StringBuffer();
         spaceCount = 0;
+        cardEditing = false;
+        deletedSeparator = false;
+        separatorDigitIndex = 0;
+    }
+
+    /** Counts the characters other than spaces in the first {@code end} characters of text. */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the card characters in groups of four separated by single spaces. */
+    private static String groupInFours(CharSequence cardChars) {
+        StringBuilder grouped = new StringBuilder(cardChars.length() + cardChars.length() / 4);
+        for (int i = 0; i < cardChars.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardChars.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position in text grouped in fours directly after the given number of card characters. */
+    private static int positionAfter(int cardChars) {
+        return cardChars > 0 ? cardChars + (cardChars - 1) / 4 : 0;
     }
 
     public void afterTextChanged(Editable editable) {
         switch (editText.getId()) {
             case R.id.bankCardNumberET:
-                if (formatPending) {
+                if (formatPending && !cardEditing) {
+                    formatPending = false;
+                    String current = editable.toString();
                     cursor = activity.bankCardEdit.getSelectionEnd();
+                    if (cursor < 0 || cursor > current.length()) {
+                        cursor = current.length();
+                    }
+                    // The caret is remembered as the number of card characters in front of it,
+                    // which stays meaningful however many spaces the regrouping adds or drops.
+                    int digitsBeforeCursor = countCardChars(current, cursor);
                     for (int i = 0; i < digits.length(); ) {
                         if (digits.charAt(i) == ' ') {
                             digits.deleteCharAt(i);
@@ -61,43 +111,33 @@
                             i++;
                         }
                     }
-                    // This local count shadows the field, which still holds the count from before
-                    // the edit.
-                    int spaceCount = 0;
-                    for (int i = 0; i < digits.length(); i++) {
-                        // Positions 4, 9, 14 and 19 each fall after a group of four because every
-                        // insertion shifts the later characters, so 1234567890 becomes 1234 5678
-                        // 90.
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            digits.insert(i, ' ');
-                            spaceCount++;
-                        }
-                    }
-                    if (spaceCount > this.spaceCount) {
-                        cursor += (spaceCount - this.spaceCount);
+                    if (deletedSeparator && separatorDigitIndex > 0
+                            && separatorDigitIndex <= digits.length()) {
+                        // A backspace that only removed a separating space would be undone by the
+                        // regrouping, so the digit in front of that space is removed instead.
+                        digits.deleteCharAt(separatorDigitIndex - 1);
+                        digitsBeforeCursor = separatorDigitIndex - 1;
+                    }
+                    deletedSeparator = false;
+                    if (digits.length() > MAX_CARD_DIGITS) {
+                        digits.setLength(MAX_CARD_DIGITS);
+                    }
+                    if (digitsBeforeCursor > digits.length()) {
+                        digitsBeforeCursor = digits.length();
                     }
                     chars = new char[digits.length()];
                     digits.getChars(0, digits.length(), chars, 0);
-                    String str = digits.toString();
-                    // 23 characters fit 19 digits plus four spaces.
-                    if (str.length() > 23) {
-                        str = str.substring(0, 23);
-                    }
-                    if (cursor > 23) {
-                        cursor = 23;
-                        str = str.substring(0, 23);
-                    } else if (cursor < 0) {
-                        cursor = 0;
-                    } else {
-                        // In the usual range the cursor is moved to the end of the rewritten text.
-                        cursor = str.length();
-                    }
-                    // This re-enters the watcher; formatPending is still true, so the nested
-                    // onTextChanged clears it and the nested afterTextChanged skips formatting.
-                    activity.bankCardEdit.setText(str);
-                    // 光标显示正常
-                    Selection.setSelection(activity.bankCardEdit.getText(), cursor);
-                    formatPending = false;
+                    String str = groupInFours(digits);
+                    if (!str.equals(current)) {
+                        cursor = positionAfter(digitsBeforeCursor);
+                        // setText re-enters the watcher; cardEditing makes the nested calls
+                        // ignore the change.
+                        cardEditing = true;
+                        activity.bankCardEdit.setText(str);
+                        cardEditing = false;
+                        // 光标显示正常
+                        Selection.setSelection(activity.bankCardEdit.getText(), cursor);
+                    }
                 }
                 break;
             case R.id.cardHolderET:
@@ -120,7 +160,7 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (editText.getId() == R.id.bankCardNumberET) {
+        if (editText.getId() == R.id.bankCardNumberET && !cardEditing) {
             lengthBefore = s.length();
             if (digits.length() > 0) {
                 // The buffer is emptied so onTextChanged can append the whole new text.
@@ -132,24 +172,32 @@
                     this.spaceCount++;
                 }
             }
+            // A lone backspace over a separating space is noted, together with the number of
+            // card characters in front of it, so afterTextChanged can remove that digit instead.
+            deletedSeparator = count == 1 && after == 0 && start < s.length()
+                    && s.charAt(start) == ' ';
+            separatorDigitIndex = deletedSeparator ? countCardChars(s, start) : 0;
         }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (editText.getId()) {
             case R.id.bankCardNumberET:
+                if (cardEditing) {
+                    // The regrouped text written back by afterTextChanged needs no further work.
+                    break;
+                }
                 String bankCardNo = activity.bankCardEdit.getText().toString().trim();
                 lengthAfter = s.length();
                 digits.append(s.toString());
-                // A change that keeps the length the same, or leaves three or fewer characters,
-                // skips formatting; the fifth digit, for example, turns 12345 into 1234 5.
-                if (lengthAfter != lengthBefore && lengthAfter > 3 && !formatPending) {
-                    formatPending = true;
-                    if (!"".equals(bankCardNo)) {
-                        activity.bankCardNumText.setTextColor(0xff000000);
-                    }
-                } else {
-                    formatPending = false;
+                // Every change typed by the user is checked; afterTextChanged leaves text that is
+                // already grouped alone, so the fifth digit turns 12345 into 1234 5 while a digit
+                // typed into 123 is left as it is.
+                formatPending = true;
+                // The label still turns black only for a change of length that leaves more than
+                // three characters.
+                if (lengthAfter != lengthBefore && lengthAfter > 3 && !"".equals(bankCardNo)) {
+                    activity.bankCardNumText.setTextColor(0xff000000);
                 }
                 break;
             case R.id.phoneNumberET: {
